HeadsUpWindow repeats the same small steps in several places, which makes it harder to read and easy to let drift. Each text view in the card is found and given its text by hand. The swipe fade works out its clamped alpha twice in a row in onDrag. Dismiss cancels the pending hide directly even though a method already exists for that. The action-button setup hides its real work inside nested if/else branches with early returns.

The class should read more simply. The window must look and behave exactly as it does now, including the exception thrown for mismatched button arrays.

The window builds its card in two steps. bindViews configures the fixed parts of the layout and addActionButtons inflates one container per action. The text views are all handled the same way. bindViews looks up the title and sets a colour and a string, then does the same for the subtitle. It also looks up the small watch button, sets its string and attaches watchListener. Inside the loop of addActionButtons, each inflated container has its action_view cast to TextView and given its label. That is four copies of "find a text view by id and give it a string resource", each followed by at most one more call.

I want one private helper that takes the parent view, the view id and the string resource, sets the text and returns the TextView. Each caller then chains the one thing that differs: a text colour for the title and subtitle, a click listener for the watch button, nothing for the action labels.

The helper sets the text before the caller sets the colour, so the title and subtitle now get their colour after their text instead of before. Colour and text are independent properties of a TextView, so the result on screen is the same. The alpha values 222 and 138 stay on the same views.

addActionButtons currently wraps everything in an if whose else branch is a bare return, and inside it another if/else where the else branch does the work and ends in a redundant return. I will flatten this into guard clauses. If either array is null, return at once. If the lengths differ, throw. Otherwise fall through to the loop.

The behaviour has to match exactly. Null arrays still add no buttons, and a length mismatch still throws IllegalArgumentException. The message text keeps its current wording, including the misspelling, because I want no observable difference. The comment in createContentView saying that mismatched lengths make addActionButtons throw stays true.

onDrag computes 1 - |offset| / maxOffset once for the previous dragOffset and once for the new offset, then clamps each result at 0 with its own ternary. I will move that formula into a private helper that takes an int offset and returns the clamped alpha, and carry the existing explanatory comment over to the helper, where it now belongs. onDrag then calls the helper twice, passes the results to animateSwipe exactly as before, and stores the new offset.

I am keeping the parameter an int, as dragOffset and offset already are. Math.abs then works on the same int values as today, and the division by the float maxOffset happens the same way.

For one drag step, take maxOffset at 1080 with dragOffset at 270 and a new offset of 540. Today fromAlpha is 1 - 270/1080 = 0.75 and toAlpha is 1 - 540/1080 = 0.5. The helper returns the same 0.75 and 0.5. For a far drag to -1500, the raw value today is 1 - 1500/1080, about -0.39, and the ternary turns it into 0. The helper clamps it to 0 in the same way, so both versions animate to 0.

In dismiss, the pending hide is dropped with handler.removeCallbacks(hideRunnable), which is exactly the body of cancelAutoHide. SwipeTouchListener already goes through cancelAutoHide when a touch starts. Having dismiss call it too means one place decides how a pending hide is cancelled. The order inside dismiss is unchanged: super.dismiss, the log line, resetPosition, then the cancellation. I am leaving scheduleAutoHide alone. Its documented habit of letting several hides pend at once is behaviour that the click and swipe paths probably rely on, so changing it would go beyond this refactor.

I also considered moving the velocity-tracker release in resetSwipe into its own method. There is no duplication there, and recycling without clearing the field is a behavioural question rather than a structural one, so it stays as it is. Nothing outside the class is affected. Every package-private member that the listener classes use keeps its name and signature: scheduleAutoHide, cancelAutoHide, animateSwipe, onDrag, resetSwipe, trackVelocity and the touch-state fields. The two new helpers are private.

A test for this should pin three things. First, the card shows the title, subtitle and watch texts with the same colours, and the watch button and each action container have the expected click listeners. Second, addActionButtons with arrays of unequal length still throws IllegalArgumentException, and with a null array it adds nothing. Third, the alpha values given to animateSwipe by onDrag match the old formula: 0.75 to 0.5 in the example above, and 0 for any offset beyond maxOffset.

@@ -98,42 +98,46 @@
     }
 
     private void bindViews(View view) {
-        TextView titleView = view.findViewById(R.id.durec_cn_title);
-        titleView.setTextColor(Color.argb(222, 0, 0, 0));
-        titleView.setText(R.string.durec_recorder_rsl_noti_title);
-        TextView subtitleView = view.findViewById(R.id.durec_cn_content);
-        subtitleView.setTextColor(Color.argb(138, 0, 0, 0));
-        subtitleView.setText(R.string.durec_recorder_rsl_noti_sub_title);
+        bindText(view, R.id.durec_cn_title, R.string.durec_recorder_rsl_noti_title)
+                .setTextColor(Color.argb(222, 0, 0, 0));
+        bindText(view, R.id.durec_cn_content, R.string.durec_recorder_rsl_noti_sub_title)
+                .setTextColor(Color.argb(138, 0, 0, 0));
         int padding = DimenUtil.getPadding(this.context);
         View normalLayout = view.findViewById(R.id.durec_cn_normal_layout);
         // Half the standard padding above and below the main row.
         normalLayout.setPadding(0, padding / 2, 0, padding / 2);
-        TextView watchButton = view.findViewById(R.id.durec_cn_small_button);
-        watchButton.setText(R.string.durec_recorder_rsl_noti_watch);
-        watchButton.setOnClickListener(this.watchListener);
+        bindText(view, R.id.durec_cn_small_button, R.string.durec_recorder_rsl_noti_watch)
+                .setOnClickListener(this.watchListener);
         view.findViewById(R.id.durec_cn_play).setVisibility(View.VISIBLE);
         view.findViewById(R.id.durec_cn_corner_mark).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the text view with the given id under parent, sets its text and returns it so the
+     * caller can finish configuring it.
+     */
+    private TextView bindText(View parent, int viewId, int textResId) {
+        TextView textView = parent.findViewById(viewId);
+        textView.setText(textResId);
+        return textView;
+    }
+
     private void addActionButtons(View view, int[] actionBtnsResIds, View.OnClickListener[] listeners) {
         // Null arrays add no buttons at all.
-        if (actionBtnsResIds != null && listeners != null) {
-            if (actionBtnsResIds.length != listeners.length) {
-                throw new IllegalArgumentException("The length of action string resource array isn't equal to the lenght of listeners array");
-            } else {
-                LinearLayout buttons = view.findViewById(R.id.buttons);
-                for (int i = 0; i < actionBtnsResIds.length; i++) {
-                    // Each label gets its own inflated container, and the listener sits on that
-                    // container, so the whole container is the touch target.
-                    View btnContainer = LayoutInflater.from(this.context).inflate(R.layout.durec_noti_action_layout, null);
-                    ((TextView) btnContainer.findViewById(R.id.action_view)).setText(actionBtnsResIds[i]);
-                    btnContainer.setOnClickListener(listeners[i]);
-                    buttons.addView(btnContainer);
-                }
-                return;
-            }
-        } else {
+        if (actionBtnsResIds == null || listeners == null) {
             return;
+        }
+        if (actionBtnsResIds.length != listeners.length) {
+            throw new IllegalArgumentException("The length of action string resource array isn't equal to the lenght of listeners array");
+        }
+        LinearLayout buttons = view.findViewById(R.id.buttons);
+        for (int i = 0; i < actionBtnsResIds.length; i++) {
+            // Each label gets its own inflated container, and the listener sits on that
+            // container, so the whole container is the touch target.
+            View btnContainer = LayoutInflater.from(this.context).inflate(R.layout.durec_noti_action_layout, null);
+            bindText(btnContainer, R.id.action_view, actionBtnsResIds[i]);
+            btnContainer.setOnClickListener(listeners[i]);
+            buttons.addView(btnContainer);
         }
     }
 
@@ -169,7 +173,7 @@
         // Undo any drag translation and fade so the next show starts in place at full opacity.
         resetPosition();
         // Drop any pending hide so it cannot fire after this dismiss.
-        this.handler.removeCallbacks(this.hideRunnable);
+        cancelAutoHide();
     }
 
     private void resetPosition() {
@@ -216,16 +220,21 @@
     }
 
     final void onDrag(int offset) {
-        // Alpha falls linearly with distance: with maxOffset 1080, offsets 270 and 540 give 0.75
-        // and 0.5, and anything past 1080 clamps to 0.
-        float rawFromAlpha = 1 - Math.abs(this.dragOffset) / this.maxOffset;
-        float rawToAlpha = 1 - Math.abs(offset) / this.maxOffset;
-        float fromAlpha = rawFromAlpha >= 0 ? rawFromAlpha : 0;
-        float toAlpha = rawToAlpha >= 0 ? rawToAlpha : 0;
+        float fromAlpha = alphaForOffset(this.dragOffset);
+        float toAlpha = alphaForOffset(offset);
         // Animates from the previous offset to the new one, so each MOVE continues where the last
         // one stopped.
         animateSwipe(this.dragOffset, offset, fromAlpha, toAlpha);
         this.dragOffset = offset;
+    }
+
+    /**
+     * Alpha falls linearly with distance: with maxOffset 1080, offsets 270 and 540 give 0.75 and
+     * 0.5, and anything past 1080 clamps to 0.
+     */
+    private float alphaForOffset(int offset) {
+        float alpha = 1 - Math.abs(offset) / this.maxOffset;
+        return alpha >= 0 ? alpha : 0;
     }
 
     /**
